The config parser only understands one spelling of a Shadowsocks server: the SIP002 form with base64 user info and nothing after the port. Many configs are written in other valid ways. Some use the older form where the whole `method:password@host:port` is base64. Some carry plain, percent-encoded user info. Some end with `/` or a `?` query.

Each of these fails today with a confusing base64, `@host:port` or port error. A URI that asks for a plugin fails the same way, so nothing says plugins are unsupported.

The parser should accept these forms. It should reject a plugin request with a message that says so.

Today `parse` cuts the `#name` fragment and looks for the last `@` and the last `:` in what remains. It requires both, with the colon after the `@`. It then base64-decodes everything before the `@` as `method:password` and parses everything after the last colon as the port. That fits exactly one shape: `ss://BASE64URL(method:password)@host:port`.

Anything else falls into one of the three error paths, and none of them describes the real problem.

The first gap is the legacy form. There the whole `method:password@host:port` text is base64. Because base64 has no `@`, the current code finds `at < 0` and throws "ss:// URI without @host:port", even though the address is there inside the encoding. Take `ss://` followed by the base64 of `aes-128-gcm:pw@127.0.0.1:8388`. Today it is rejected. With the new lines it decodes to host `127.0.0.1`, port 8388 and method `aes-128-gcm`.

The second gap is plain user info. SIP002 lets the user info be written as `method:password` with percent escapes instead of base64. Consider `ss://aes-256-gcm:p%40ss@[::1]:8388`. The current lines hand `aes-256-gcm:p%40ss` to the URL decoder, which throws on the `:`, so the result is "ss:// URI with bad base64". The new lines see a `:` or a `%`, neither of which can occur in base64, and percent-decode the text instead. The result is method `aes-256-gcm`, password `p@ss` and host `::1`.

The third gap is the path and query that SIP002 allows after the port, as in `@127.0.0.1:8388/` or `@127.0.0.1:8388/?plugin=...`. Today the port text becomes `8388/` or `8388/?plugin=...`. `Integer.parseInt` rejects it, so the user sees "ss:// URI with bad port". After the change the query is cut off right after the fragment, and a single trailing slash is dropped. Then `8388/` parses as 8388.

A plugin is different from the other query parameters. If a URI names one, the server expects traffic wrapped by that plugin. Silently ignoring the parameter would produce a server entry that can never work. So a non-empty `plugin` value is rejected with "ss:// URI with a plugin, which is not supported". Any other parameter is ignored, just as the `#name` already is.

For the legacy form I decide on the absence of an `@` before any decoding. The base64 alphabets contain no `@`, so a SIP002 URI always has one outside the encoding, and a legacy URI never does. After decoding, the same `lastIndexOf('@')` and `lastIndexOf(':')` searches run on the decoded text. The existing "without @host:port" check then covers a legacy payload that lacks an address, too.

Searching from the end still lets a legacy password contain `@`, and keeps the IPv6 bracket handling working. The user info is then taken as is, since it was already decoded.

I considered using `java.net.URI` for the whole job, but I reject it. It is strict about characters that real configs contain, and its handling of the user info in a bracketed IPv6 authority would need as much special casing as the current hand parser. I also reject `URLDecoder`. It is a form decoder and turns `+` into a space, which would silently change a password containing a plus. A small percent decoder does the job instead.

That decoder collects escaped bytes and flushes them as UTF-8 whenever a literal character follows. Multi-byte escapes decode correctly and literal surrogate pairs pass through untouched. A `%` without two hex digits after it throws "ss:// URI with bad percent escape".

The base64 decoding moves into its own helper, because it is now used for both the user info and the legacy payload. The mapping of `+` and `/` to the URL-safe forms stays, and so does the "bad base64" message with the decoder's text.

I keep the order of the checks where I can. For a SIP002 URI, the `@host:port` check still runs before the user info is decoded. A URI that is bad in both places therefore still reports the missing port first.

There are a few edges to settle. The trailing slash is stripped only in the SIP002 branch. In the legacy form, a final `/` is a valid standard-alphabet base64 character, and removing it would corrupt the payload.

A `?` is cut before the `@` search. That is safe because neither base64 nor percent-encoded user info may hold a bare `?`.

A legacy URI followed by `/?...` is not specially supported. The plugin check still runs on its query, but the slash stays part of the base64 and will usually fail decoding. Such URIs are unusual and are still rejected, not misread.

A query such as `plugin=` with an empty value, or a bare `plugin` with no `=`, is treated as no plugin.

One caller-visible difference needs noting. A URI with no `@` used to fail with "without @host:port". Now it is first tried as legacy base64, so garbage without an `@` usually reports "bad base64" instead. It still reports "without @host:port" if it decodes but has no address.

Callers that use `assertThrows(Exception.class, ...)` on bad configs still get an exception. Every URI accepted today still parses to the same host, port, method and password. The SSL branch, the port and host bounds and the all-or-nothing behaviour of `addServers` are not touched.

The comments need mending. The `addServers` Javadoc describes only the SIP002 base64 shape and the class header describes no shape at all, and they should now name the legacy form, percent-encoded user info and the query rule.

Tests should pin down the following cases:
- A legacy URI decodes to the expected host and port, including a password containing `@`.
- A percent-encoded user info with `%40` and a literal `+` keeps both correctly.
- A SIP002 URI with a trailing `/` and a harmless query parses.
- A URI whose query sets `plugin` throws the plugin message.
- A malformed percent escape throws.
- The existing rejections still throw, namely a missing port, a bad port and an empty host.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide list of Shadowsocks servers. addServers parses config text into Remote
- * entries, each holding the host and port to send to and an SsAead built from the method and
- * password. The UDP relay calls first for every datagram and answer. The list is copy-on-write, so
+ * Holds the process-wide list of Shadowsocks servers. addServers parses ss:// URIs, SIP002 or
+ * legacy, into Remote entries, each holding the host and port to send to and an SsAead built from
+ * the method and password. The UDP relay calls first for every datagram and answer. The list is
+ * copy-on-write, so
  * relay threads read it without locking while servers are added.
  */
 package com.google.android.gms.internal;
@@ -11,6 +12,7 @@
 import com.brimeno.injector.lite.BaseApplication;
 import com.brimeno.shadowsocks.core.ShadowsocksVpnService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,9 +65,12 @@
     }
 
     /**
-     * Adds the servers of the config: one SIP002 URI a line, ss://BASE64URL(method:password)@host:port
-     * (padding and the standard alphabet accepted, a #name ignored). In SSL mode the server is the
-     * local end of the TLS tunnel, 127.0.0.1:getSslLocalPort().
+     * Adds the servers of the config: one ss:// URI a line, either SIP002,
+     * ss://BASE64URL(method:password)@host:port, where plain percent-encoded user info may stand in
+     * place of the base64, or legacy, ss://BASE64(method:password@host:port). Padding and the
+     * standard alphabet are accepted and a #name is ignored; so is a SIP002 path and query, unless
+     * the query names a plugin, which is rejected. In SSL mode the server is the local end of the
+     * TLS tunnel, 127.0.0.1:getSslLocalPort().
      */
     public void addServers(String config, boolean ssl) throws Exception {
         List<Remote> servers = new ArrayList<>();
@@ -90,22 +95,34 @@
         }
         // The fragment is cut first, so a # in the name cannot reach the host or port.
         String rest = uri.substring(5).replaceFirst("#.*", "");
+        // The query is cut next, so plugin options cannot reach the port either.
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            checkQuery(rest.substring(question + 1));
+            rest = rest.substring(0, question);
+        }
         int at = rest.lastIndexOf('@');
+        // Base64 has no @, so a URI without one outside the encoding is the legacy form: the whole
+        // text is decoded and then read as a SIP002 URI would be once its user info is decoded.
+        boolean legacy = at < 0;
+        if (legacy) {
+            rest = decodeBase64(rest);
+            at = rest.lastIndexOf('@');
+        } else if (rest.endsWith("/")) {
+            // The path slash SIP002 puts before a query; in the legacy form a final / is base64.
+            rest = rest.substring(0, rest.length() - 1);
+        }
         // Both searches run from the end, so in [::1]:8388 the last colon is the port separator;
         // colon < at rejects a URI with no port after the host.
         int colon = rest.lastIndexOf(':');
         if (at < 0 || colon < at) {
             throw new Exception("ss:// URI without @host:port");
         }
-        String userInfo;
-        try {
-            // Mapping + and / to their URL-safe forms lets standard base64 decode as well; the URL
-            // decoder accepts padding.
-            userInfo = new String(Base64.getUrlDecoder().decode(rest.substring(0, at).replace('+', '-').replace('/', '_')),
-                    StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            throw new Exception("ss:// URI with bad base64: " + e.getMessage());
-        }
+        String encoded = rest.substring(0, at);
+        // Base64 has neither : nor %, so either marks the plain, percent-encoded user info that
+        // SIP002 allows; legacy user info was decoded with the rest.
+        String userInfo = legacy ? encoded
+                : encoded.indexOf(':') >= 0 || encoded.indexOf('%') >= 0 ? percentDecode(encoded) : decodeBase64(encoded);
         // The first colon splits the method from the password, so the password may contain colons.
         int split = userInfo.indexOf(':');
         if (split < 0) {
@@ -131,6 +148,52 @@
         return new Remote(host, port, cipher);
     }
 
+    private static String decodeBase64(String text) throws Exception {
+        try {
+            // Mapping + and / to their URL-safe forms lets standard base64 decode as well; the URL
+            // decoder accepts padding.
+            return new String(Base64.getUrlDecoder().decode(text.replace('+', '-').replace('/', '_')),
+                    StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("ss:// URI with bad base64: " + e.getMessage());
+        }
+    }
+
+    /** Decodes %XX escapes as UTF-8 bytes; unlike form decoding, a + stays a plus. */
+    private static String percentDecode(String text) throws Exception {
+        StringBuilder out = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new Exception("ss:// URI with bad percent escape");
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                // Escaped bytes are flushed before a literal character, so multi-byte escapes
+                // decode whole and literal surrogate pairs pass through as they are.
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+                out.append(c);
+            }
+        }
+        return out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Rejects a SIP002 query that names a plugin, which the relays cannot run; other parameters are ignored. */
+    private static void checkQuery(String query) throws Exception {
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).equals("plugin") && equals + 1 < parameter.length()) {
+                throw new Exception("ss:// URI with a plugin, which is not supported");
+            }
+        }
+    }
+
     /** The servers as parsed, for the log: method@host:port, no password. */
     public String describe() {
         StringBuilder text = new StringBuilder();
